Once a ScrollPickerAdapter is built and attached, there is no proper way to change the rows it shows. Calling the builder's setDataList again swaps the list contents without telling the RecyclerView, so the item count changes behind the view's back. The only clean alternative is building and attaching a whole new adapter. Pickers whose choices depend on other input need to replace, append, insert, remove or change entries at runtime. They also need to read the current data and map between row positions and data indexes. The centred row should keep its highlight when only its value changes.

The adapter pads its data with mSelectedItemOffset empty rows on each side. getItemCount returns mDataList.size() + mSelectedItemOffset * 2, and the private getItem shifts a position back by the offset and returns null outside the data. onBindViewHolder stores that item as the row's tag, resets the selected state and fills either the provider's view or the default TextView. All of this is fine for a list that never changes after the adapter is attached.

The only code that touches mDataList after construction is the builder's setDataList, which does clear() then addAll() on the adapter's own list. The builder's javadoc says setters called after build() still change the returned adapter. For the data that is harmful. No notify call follows, so if an attached picker's list goes from 5 to 6 entries with an offset of 2, getItemCount jumps from 9 to 10 while the RecyclerView still believes there are 9 rows. Best case the screen shows stale rows until something else forces a rebind. Worst case the RecyclerView finds the inconsistency during layout and throws. Nothing else in the class lets a caller edit the data, and callers cannot read it back either.

I want the adapter itself to own data editing. It needs a full replacement method and per-item add, insert, remove and set methods, plus a clear. Each one mutates mDataList and then sends the matching notification. The notifications must use adapter positions, not data indexes, so every add, insert, remove and set goes through one small mapping, getPositionOfIndex, which adds mSelectedItemOffset. With an offset of 2 and 5 items, appending a sixth item puts it at data index 5 and adapter position 7, so notifyItemInserted(7) is sent and the count becomes 10. removeItem(0) removes position 2 and leaves both padding blocks alone. clearData on the same list sends notifyItemRangeRemoved(2, 5), so the 4 padding rows stay and the picker shrinks to empty space rather than being rebuilt.

There is an obvious shortcut: keep only setDataList and have it call notifyDataSetChanged. I do give the full replacement that behaviour, since a wholesale swap has no finer description. For single-item changes, though, notifyDataSetChanged rebinds every visible row and drops animations. For a picker that also means every row loses its selected state at once, so precise notifications are worth the few extra lines.

The builder's setDataList then just delegates to the adapter's setDataList. Before attachment there are no observers, so notifyDataSetChanged does nothing and the builder behaves exactly as today for both activities that configure pickers this way. After attachment the same call now refreshes the view instead of corrupting it. The null-list behaviour is unchanged too: clear() runs first and addAll throws NullPointerException, so I move that comment along with the code.

Selection state is the subtle part. onBindViewHolder calls setSelected(false) because a recycled view may carry the mark from an earlier position, and ScrollPickerView marks the centred row again in notifySelected. If setItem replaces the value of the centred row and sends a plain notifyItemChanged, the rebind clears that row's highlight. The view probably only re-marks a row when scrolling stops or a row is clicked, so the highlight would stay off until the user touches the picker. To avoid that, setItem sends notifyItemChanged with a private payload object. The adapter overrides the three-argument onBindViewHolder: with an empty payload list it does the full bind as now, and with a payload it only updates the tag and content, leaving setSelected alone. With a non-empty payload the default item animator reuses the same view holder, so the highlighted view really is the one that gets updated.

To keep the two bind paths identical apart from the selection reset, I pull the provider-or-TextView branch into a private bindContent helper. The full bind keeps the original order: set the tag, clear the selected state, then bind the content. An ItemViewProvider therefore still sees the view already unselected when onBindView runs, as it does today.

getItem becomes public so code holding the adapter can ask what sits at a position. The index arithmetic moves into a public getDataIndex that returns -1 for padding rows and for positions past the data. getItem is then a two-line lookup, and its existing example comment moves with the arithmetic. Because the old comment described indexes -2, -1, 5 and 6, I reword it to say those positions fall before or after the data. getDataIndex no longer reports those raw values. For positions 0 to 8 with offset 2 and 5 items, the results are -1, -1, 0, 1, 2, 3, 4, -1, -1, and getItem gives null, null, then the five items, then null, null, exactly as before. getDataCount and getDataList round this out. getDataList returns Collections.unmodifiableList(mDataList), so nobody can bypass the notifications by editing the list directly. That needs a java.util.Collections import.

Bounds are left to ArrayList. add(index, item), remove(index) and set(index, item) already throw IndexOutOfBoundsException for bad data indexes, and they throw before any notification is sent, so the RecyclerView never hears about a change that did not happen. addItems skips the notification for an empty list and clearData skips it for an already empty list, so no zero-length range events are sent.

Null entries need a word of documentation rather than code. A data row whose value is null gets a null tag, and the comment in onBindViewHolder says ScrollPickerView treats null-tagged rows as padding for clicks and selection. Adding null through the new methods would therefore create a row that cannot be chosen. That is already true of a null inside a list given to the builder, so I note it on addItem instead of rejecting it. That keeps the new methods consistent with setDataList.

Some things stay out of scope. mSelectedItemOffset is still set only through the builder before attachment, because ScrollPickerView copies it in setAdapter. Changing it later would need the view's cooperation. The line colour and listener are also read only at attachment. The builder's javadoc now separates these cases: the data goes through the adapter and refreshes an attached picker, while the other settings only take effect when the view reads them. The file header and the class javadoc get a sentence each, and the header no longer claims that everything is configured through the builder.

Removing or inserting rows near the centre can move the data under the fixed selection line without a scroll event. The picker probably reports the newly centred row only when the next scroll settles or a row is clicked. I accept that for now, since the view owns selection and snapping.

Tests should pin down that getItemCount follows every operation. After addItem, removeItem, addItems and clearData, the reported insert or remove ranges should start at mSelectedItemOffset plus the data index, which can be checked with a registered AdapterDataObserver. setItem should arrive as a change carrying a payload. A rebind with that payload must leave a selected view selected, and a rebind without it must clear the mark. getDataIndex and getItem should give the mapping above at both edges. Calling the builder's setDataList before attachment should leave the adapter's contents identical to today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a picker RecyclerView and carries the picker's settings. Callers configure
- * everything through ScrollPickerAdapterBuilder, whose setters write straight into one adapter
- * instance; build() hands that same instance out. When the adapter is attached, ScrollPickerView
+ * the settings through ScrollPickerAdapterBuilder, whose setters write straight into one adapter
+ * instance; build() hands that same instance out. The data can also be replaced or edited later
+ * through the adapter's own methods, which notify the RecyclerView of each change at the shifted
+ * positions. When the adapter is attached, ScrollPickerView
  * reads the offset, divider colour and listener through the public getters. Row positions are
  * shifted by the offset: getItem maps each position back to a data index and returns null outside
  * the data, and onBindViewHolder stores that item as the row's tag so the view can tell data rows
@@ -21,11 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ScrollPickerView 的适配器: 数据前后各补 selectedItemOffset 个空行, 使首尾数据都能滚到选中行。
  * 每行的 tag 是该行的数据(空行为 null)。
+ * 绑定后可通过 setDataList / addItem / removeItem / setItem 等方法修改数据, 并会通知 RecyclerView 刷新。
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder> {
 
@@ -35,7 +39,8 @@
     private Context mContext;
     /**
      * The adapter's own list. The builder fills it with clear() then addAll(), so later edits to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Changes made through the adapter's own data
+     * methods notify the RecyclerView.
      */
     private List<T> mDataList = new ArrayList<T>();
     /**
@@ -50,6 +55,11 @@
     private String mLineColor = "#DDDDDD";
     private ItemViewProvider<T> mViewProvider;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's data is replaced, so the bound view
+     * keeps its selected state.
+     */
+    private static final Object PAYLOAD_ITEM_CHANGED = new Object();
 
     /**
      * Private, so instances come only from ScrollPickerAdapterBuilder.
@@ -95,10 +105,28 @@
         // A recycled view may still be marked selected from its previous position;
         // ScrollPickerView marks the centred row again in notifySelected.
         holder.itemView.setSelected(false);
+        bindContent(holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScrollPickerAdapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's data was replaced (setItem): the view stays at its position, so its
+        // selected state is kept and ScrollPickerView does not have to mark it again.
+        T item = getItem(position);
+        holder.itemView.setTag(item);
+        bindContent(holder.itemView, item);
+    }
+
+    private void bindContent(View itemView, T item) {
         if (mViewProvider != null) {
-            mViewProvider.onBindView(holder.itemView, item);
+            mViewProvider.onBindView(itemView, item);
         } else {
-            ((TextView) holder.itemView).setText(item == null ? "" : String.valueOf(item));
+            ((TextView) itemView).setText(item == null ? "" : String.valueOf(item));
         }
     }
 
@@ -108,14 +136,115 @@
         return mDataList.size() + mSelectedItemOffset * 2;
     }
 
-    private T getItem(int position) {
-        // With an offset of 2 and 5 items, positions 0 and 1 map to indexes -2 and -1 (null),
-        // position 2 maps to item 0, and positions 7 and 8 map to indexes 5 and 6 (null).
+    /**
+     * 返回 adapter 位置上的数据, 空行返回 null
+     */
+    public T getItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 for a padding row or a position past the
+     * padding after the data.
+     */
+    public int getDataIndex(int position) {
+        // With an offset of 2 and 5 items, positions 0 and 1 fall before the data (-1),
+        // position 2 maps to item 0, and positions 7 and 8 fall after the data (-1).
         int index = position - mSelectedItemOffset;
         if (index < 0 || index >= mDataList.size()) {
-            return null;
-        }
-        return mDataList.get(index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a data index to its adapter position, which is the index shifted by the offset.
+     */
+    public int getPositionOfIndex(int index) {
+        return index + mSelectedItemOffset;
+    }
+
+    /**
+     * The number of data rows, without the padding rows.
+     */
+    public int getDataCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * A read-only view of the current data; change it through the methods below so the
+     * RecyclerView is notified.
+     */
+    public List<T> getDataList() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    /**
+     * Replaces all data and refreshes every row. Before the adapter is attached nothing is
+     * listening, so this only fills the list.
+     */
+    public void setDataList(List<? extends T> dataList) {
+        // ArrayList.addAll throws NullPointerException for a null list.
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last data row. A null item gets a null tag and is therefore
+     * treated like a padding row by ScrollPickerView.
+     */
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data index; ArrayList throws IndexOutOfBoundsException for an index
+     * outside 0..getDataCount(), before any notification is sent.
+     */
+    public void addItem(int index, T item) {
+        mDataList.add(index, item);
+        notifyItemInserted(getPositionOfIndex(index));
+    }
+
+    /**
+     * Appends several items after the last data row.
+     */
+    public void addItems(List<? extends T> items) {
+        int position = getPositionOfIndex(mDataList.size());
+        mDataList.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Removes the item at a data index and returns it; the padding rows stay in place.
+     */
+    public T removeItem(int index) {
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(getPositionOfIndex(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data index. The row is rebound without losing its selected state.
+     */
+    public void setItem(int index, T item) {
+        mDataList.set(index, item);
+        notifyItemChanged(getPositionOfIndex(index), PAYLOAD_ITEM_CHANGED);
+    }
+
+    /**
+     * Removes all data rows; only the padding rows remain.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        mDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(mSelectedItemOffset, count);
+        }
     }
 
     /**
@@ -157,7 +286,9 @@
 
     /**
      * Each builder wraps a single adapter created in its constructor, so setters called after
-     * build() still change the adapter that was returned.
+     * build() still change the adapter that was returned. setDataList goes through the adapter's
+     * own setDataList and so also refreshes an attached picker; the other settings are read by
+     * ScrollPickerView only when the adapter is attached.
      */
     public static class ScrollPickerAdapterBuilder<T> {
 
@@ -168,9 +299,7 @@
         }
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<? extends T> dataList) {
-            // ArrayList.addAll throws NullPointerException for a null list.
-            mAdapter.mDataList.clear();
-            mAdapter.mDataList.addAll(dataList);
+            mAdapter.setDataList(dataList);
             return this;
         }
 
